The calendar screen does more work than it needs to whenever the event list is shown or scrolled. Each year change scans every stored event, and sorting the chosen year's events converts a BS date to a day number again for every comparison. Selecting the year that is already shown rebuilds the list a second time. Each row bound while scrolling looks up its child views again. The screen should do this work once per load or per row, with the same rows, order, highlighted days, year choices and failures for bad dates as today.

Today `loadEvents` reads every stored event into `allEvents`, marks the days and collects the years, and then calls `showYear`. `showYear` walks the whole of `allEvents` to pick out the events of `selectedYear`. It then sorts them with a comparator that calls `Converter.toEpochDay` on both sides of every comparison. Spinner changes, the first show and every reload after a refresh all go through this path. The adapter's `getView` runs for every row that scrolls into view, which makes it the other hot spot.

The sort is the biggest waste. A comparison sort makes on the order of n·log n comparisons, and each comparison here makes two BS-to-day conversions. Suppose one year holds 70 events. The current comparator then makes something like 400 comparisons and about 800 conversions for only 70 distinct dates. The day number of an event does not change during a sort, so it is enough to work it out once per event and compare the stored longs. I plan to compute a `long[]` of keys, sort an `Integer[]` of indices by those keys with `Arrays.sort`, and then copy the events into `events` in that order. `Arrays.sort` on an object array is a stable merge sort, just as `List.sort` is, so events with the same date keep their relative order.

I thought about comparing month and then day directly, because every event in the list shares one year and the existing comment already says so. That would skip `toEpochDay` entirely, but it changes what happens to an event whose date the BS table does not hold. Today such a date throws during the sort, and the comment warns about exactly that. I want to keep that behaviour, so the day number remains the key.

There is one subtle point about when conversions happen. With a single event, `List.sort` never calls the comparator, so `toEpochDay` never runs and a bad date in a lone event does not throw. If I computed keys unconditionally, a year with one invalid event would start failing. So I compute keys only when there are at least two events. With two or more, the current sort compares every element at least once: the run scan compares neighbours, and each later element is inserted or merged by comparing it. So converting every event up front throws in the same cases as before. With zero or one event, the events are copied over unchanged.

The scan over `allEvents` on every year change is the second cost. `loadEvents` already loops over every event, so it can group them by year at the same time into a map from year to list. `showYear` then looks up `selectedYear` instead of filtering everything. The groups are filled in `allEvents` order, and that is the same order the current filter produces, so the input to the sort is unchanged. The map has to be cleared at the start of each `loadEvents`, just as `allEvents` is, or a reload after a refresh would leave events from the previous load behind. A year with no events has no entry, and in that case `showYear` leaves `events` empty and still notifies the adapter, which matches today's empty list for a year like the initial `selectedYear` when no event falls in it.

The grouping also makes the year set cheaper to build. At the moment every event is added to the `TreeSet` one by one. Once the map exists, its key set already holds the distinct years, so adding `selectedYear` and then `eventsByYear.keySet()` gives the same ascending, de-duplicated list with one tree insertion per year rather than per event. Take events in 2082 and 2080 with `selectedYear` 2081: the set is still 2080, 2081, 2082, so the comment's example stays true. I will also give `days` an initial capacity of `allEvents.size()`, since it ends up with exactly one entry per event.

Next is the duplicate rebuild. `loadEvents` calls `setSelection` and then `showYear` itself. After that, the spinner's `onItemSelected` usually fires once for the same position, either on first layout or because the selection was set, and runs `showYear` again for the year that was just shown. Whenever `selectedYear` has not changed, `events` already matches it and the current `allEvents`, because `allEvents` only changes inside `loadEvents`, which always ends with `showYear`. So `onItemSelected` can return early when the chosen year equals `selectedYear`. A real change of year, including the test's `setSelection` to 2082, still updates `selectedYear` and rebuilds the list.

In `getView`, a recycled row currently goes through `ItemRowCalendarEventBinding.bind(convertView)`, which finds every child view by id again on each bind. The usual holder approach fixes this. When a row is inflated, its binding is stored as the root view's tag, and a recycled row gets the binding back from that tag. Every `convertView` this list passes in was created by this adapter, so the tag is always present. The comment about recycled rows has to be reworded to describe the tag. The colour reset in both branches still matters, because a reused binding points at the same views that may still be red.

The event list feeds other code as well. `ListItemClickListener` reads `calendarActivity.events.get(position)`, so `events` must remain the same `ArrayList`, filled in row order. I keep clearing and refilling it in place, and `ensureCapacity` is only a sizing hint. The adapter's count, items and ids stay as they are, and so do the highlighted days, the year list and the toast.

Here is a second example. Say `allEvents` holds 3 events in 2081 (Baisakh 10, Asar 2, Baisakh 1) and 200 in other years, and `selectedYear` is 2081. Today, choosing 2081 checks all 203 events and sorts 3 with repeated conversions, and if the spinner re-fires on load the whole thing runs twice. After the change it is one map lookup, three conversions, an index sort and three inserts. The resulting order is still Baisakh 1, Baisakh 10, Asar 2.

A test should check that events in a year come out in date order, with same-date events in their stored order. It should check that switching to 2082 and back lists exactly that year's events, that the spinner still offers the ascending years including the current one, and that a refresh reload does not duplicate rows. A scrolling test should make sure that recycled rows still show the right text and holiday colours.

@@ -31,7 +31,10 @@
 import com.hornet.dateconverter.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import vellara.database.DAO;
@@ -49,6 +52,11 @@
     /** The events listed, in row order (ListItemClickListener kind 1 reads it). */
     public final ArrayList<CalendarEvent> events = new ArrayList<>();
     private final ArrayList<CalendarEvent> allEvents = new ArrayList<>();
+    /**
+     * allEvents grouped by BS year, each group in allEvents order. Rebuilt by loadEvents so that
+     * showYear does not have to scan every stored event.
+     */
+    private final Map<Integer, List<CalendarEvent>> eventsByYear = new HashMap<>();
     private final ArrayList<Integer> years = new ArrayList<>();
     private ArrayAdapter<Integer> yearAdapter;
     private final EventAdapter eventAdapter = new EventAdapter();
@@ -75,7 +83,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting a year only changes the filter; the stored events are not read again.
-                selectedYear = years.get(position);
+                int year = years.get(position);
+                // loadEvents already showed selectedYear, and the spinner reports that same
+                // position again after setSelection or layout, so only a real change rebuilds.
+                if (year == selectedYear) {
+                    return;
+                }
+                selectedYear = year;
                 showYear();
             }
 
@@ -135,16 +149,18 @@
         // adding duplicates.
         allEvents.clear();
         allEvents.addAll(dao.getAllCalendarEvents());
-        List<Model> days = new ArrayList<>();
-        // A TreeSet drops duplicate years and keeps them ascending: events in 2082 and 2080 with
-        // selectedYear 2081 give 2080, 2081, 2082.
-        TreeSet<Integer> eventYears = new TreeSet<>();
-        eventYears.add(selectedYear);
+        List<Model> days = new ArrayList<>(allEvents.size());
+        eventsByYear.clear();
         for (CalendarEvent event : allEvents) {
             // The month view takes zero-based months, hence event month - 1.
             days.add(new Model(event.getEvent_year(), event.getEvent_month() - 1, event.getEvent_day()));
-            eventYears.add(event.getEvent_year());
-        }
+            eventsByYear.computeIfAbsent(event.getEvent_year(), year -> new ArrayList<>()).add(event);
+        }
+        // A TreeSet drops duplicate years and keeps them ascending: events in 2082 and 2080 with
+        // selectedYear 2081 give 2080, 2081, 2082. The map keys are already one per year.
+        TreeSet<Integer> eventYears = new TreeSet<>();
+        eventYears.add(selectedYear);
+        eventYears.addAll(eventsByYear.keySet());
         binding.calendar.setHighlightedDays(days);
         years.clear();
         years.addAll(eventYears);
@@ -158,16 +174,32 @@
         // events is rebuilt in place because the adapter and the click listener read this same
         // list.
         events.clear();
-        for (CalendarEvent event : allEvents) {
-            if (event.getEvent_year() == selectedYear) {
-                events.add(event);
-            }
-        }
-        // All events here share one year, so ordering by day number orders them by month and day.
-        // Each event date must be one the BS table holds, since toEpochDay throws otherwise.
-        events.sort((a, b) -> Long.compare(
-                Converter.toEpochDay(a.getEvent_year(), a.getEvent_month(), a.getEvent_day()),
-                Converter.toEpochDay(b.getEvent_year(), b.getEvent_month(), b.getEvent_day())));
+        List<CalendarEvent> yearEvents = eventsByYear.get(selectedYear);
+        if (yearEvents != null) {
+            int count = yearEvents.size();
+            events.ensureCapacity(count);
+            if (count < 2) {
+                // Nothing to order, and as with a one-element sort no date is converted.
+                events.addAll(yearEvents);
+            } else {
+                // All events here share one year, so ordering by day number orders them by month
+                // and day. Each event date must be one the BS table holds, since toEpochDay throws
+                // otherwise. Each day number is worked out once, not on every comparison, and the
+                // stable sort keeps events of one date in stored order.
+                long[] dayNumbers = new long[count];
+                Integer[] order = new Integer[count];
+                for (int i = 0; i < count; i++) {
+                    CalendarEvent event = yearEvents.get(i);
+                    dayNumbers[i] = Converter.toEpochDay(event.getEvent_year(), event.getEvent_month(),
+                            event.getEvent_day());
+                    order[i] = i;
+                }
+                Arrays.sort(order, (a, b) -> Long.compare(dayNumbers[a], dayNumbers[b]));
+                for (int i : order) {
+                    events.add(yearEvents.get(i));
+                }
+            }
+        }
         eventAdapter.notifyDataSetChanged();
     }
 
@@ -192,10 +224,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // bind reuses the child views of a recycled row; otherwise a new row is inflated
-            // without being attached to the list.
-            ItemRowCalendarEventBinding row = convertView != null ? ItemRowCalendarEventBinding.bind(convertView)
-                    : ItemRowCalendarEventBinding.inflate(getLayoutInflater(), parent, false);
+            // A recycled row keeps its binding in its tag, so its child views are not looked up
+            // again; otherwise a new row is inflated without being attached to the list.
+            ItemRowCalendarEventBinding row;
+            if (convertView != null) {
+                row = (ItemRowCalendarEventBinding) convertView.getTag();
+            } else {
+                row = ItemRowCalendarEventBinding.inflate(getLayoutInflater(), parent, false);
+                row.getRoot().setTag(row);
+            }
             CalendarEvent event = events.get(position);
             row.tvEDate.setText(event.getDateNepali());
             row.tvEDateEng.setText(event.getDateEnglish());
